While a job is being cancelled or ended, D11PrintTask counts at most one printed page per answer from the printer, even when the answer holds progress replies for several pages. Pages that did print go missing from the count and from the progress callbacks. Every page announced in an answer should be counted and reported, with a page number repeated back to back in the same answer counting only once. In the same way, a cancel or end confirmation should be recognised even when an unconfirmed reply of the same kind precedes it in that answer. Page number parsing elsewhere must keep its results.

The cancel and end exchange in endPrintWaitPage treats each byte array it gets back as if it held one reply of each kind. It calls indexOf from position 0, takes the first match of PrinterCommands.PRINT_PROGRESS_RESPONSE, checks the bytes 0x55 0x55 0xE0 there, calls consumeOne once and posts progress once. Nothing looks further along the array, so a second progress reply in the same answer is silently dropped.

Such bundling is easy to get. The end polling sleeps 100 ms before each instruction, and a printer that finishes pages in that window probably leaves more than one progress reply waiting by the time the answer is read. Whether DataSend returns everything that has queued up still has to be checked, but the handling here should not depend on the answer being tidy.

A concrete case: an answer holds a progress reply with 0x00 0x03 at offsets 4 and 5, directly followed by another with 0x00 0x04 there. With the present lines index is 0, consumeOne runs once and one progress message goes out. Page 4 is lost unless the next answer carries it again. With the new lines the search resumes behind the first head, finds the second reply, and two pages are counted with two progress messages, each carrying the count as it stands at that moment.

The confirmation checks have the same first-match weakness. Take a cancel answer in which 55 55 D0 01 00 is followed by 55 55 D0 01 01. Today index2 points at the first reply, offset 4 is 0x00, and isCancel stays false although the printer has confirmed. The end loop behaves alike with 0xF4 and goes on polling after an end reply that has already said yes. I want any reply of the right kind with 0x01 at offset 4 to be enough.

The simplest remedy would be to put a while loop around each of the existing blocks. That would leave four more loops in one method, with the progress part duplicated between the cancel and end phases as it already is now. I prefer small private methods: one finds the next genuine reply from a given position, one counts pages and one answers whether a confirmation is present. Both phases then read as count the pages, then check the confirmation, which is also the order they follow today.

Another option is to count progress heads without looking at their contents. That worries me, since a printer may well announce the same page more than once, and blindly counting every head would turn an undercount into an overcount. The page number is already understood by checkPrintQuantity, which reads it from offsets 4 and 5, so I can use it to recognise a repeat. I take that arithmetic out into a helper used by both, so the offsets live in one place.

I limit the repeat check to neighbouring replies within a single answer. Remembering the last page across answers looks tempting, but today two answers with the same number count twice, and a model that does not advance its number would suddenly stop counting. With the narrower rule an answer never yields fewer pages than it does now: its first progress reply always counts.

Truncated replies need care. At present a progress head at the very end of an answer is counted even if the page number did not arrive, since only the head is examined. The number helper returns -1 for such a reply, and the counting rule treats -1 as always countable, so that case keeps its result. Without that exception the initial lastPage of -1 would swallow a lone truncated reply. The missing tail has no head of its own, so it does not count again if it arrives in the next answer.

For checkPrintQuantity nothing changes in outcome. It still looks for the first progress response, still gives -1 when there is none or when index + 5 reaches beyond the data, and bytes 0x01 and 0x2C still give 300. I leave its choice of the first response alone, because the meaning of its return value belongs to its callers and those need a separate look.

A short cancel reply is handled by an exception today: reading index2 + 4 past the end throws, the catch prints the stack trace, and the loop moves on to the next attempt. The end loop already has a bounds test for the same situation. The shared confirmation check uses the bounds test for both, so a cut-off cancel reply still counts as unconfirmed and the try block has no purpose left. The only visible loss is the stack trace.

I keep the explicit comparison of the two prefix bytes and the command byte after indexOf has matched. It may be redundant with the heads in PrinterCommands, but those arrays are defined elsewhere and I would rather not make the result rest on their exact contents. The bytes become named constants, since the same three comparisons are otherwise repeated for progress, cancel and end.

Termination is simple to argue. After a usable reply the search continues at index plus the length of the head, and a match implies the head is at least one byte long. When the prefix comparison rejects a position, the search goes on one byte later. Starting at or behind the end of the array makes indexOf return -1, since its loop runs only while the position is below the length.

PrinterModelSpec hands out this task for every printer type other than 2, so the effect reaches several models. What callers notice is more progress callbacks when replies are bundled, and an earlier successful finish when the confirmation is not the first reply of its kind. I should still check that consumeOne copes with being called several times in quick succession; it probably does, as separate answers can already trigger it repeatedly.

Tests should feed prepared answers and pin the number of consumeOne calls: two different page numbers give two, the same number twice in a row gives one, and a lone head without a number gives one. For confirmations, an unconfirmed reply followed by a confirmed one must be accepted, a reply cut off before offset 4 must not be, and an answer that carries both progress and confirmation must have its pages counted before the loop ends. A last case should hold checkPrintQuantity to 300 for 0x01 0x2C and to -1 for a response one byte short.

@@ -2,7 +2,8 @@
  * Singleton print task that reads the printer's response bytes to track progress and faults.
  * readPrintQuantity waits for input, turns any of eight abnormal responses into an exception and
  * otherwise parses a page count. cancelJob and endPrintWaitPage exchange cancel and end
- * instructions, count progress replies on pagePrintTask and report them. The shared printState
+ * instructions, count every page announced by the progress replies of an answer on pagePrintTask
+ * and report it. One answer may hold several replies of the same kind. The shared printState
  * decides when waiting stops: 4 ends a wait at once, and 2 or 3 end it when the stream is empty.
  * cancelJob holds lock for the whole exchange.
  */
@@ -25,6 +26,12 @@
  * D11 打印任务类
  */
 public class D11PrintTask extends PrintTask2 {
+    // Every reply starts with the prefix byte twice, followed by its command byte.
+    private static final byte REPLY_PREFIX = (byte) 0x55;
+    private static final byte PROGRESS_COMMAND = (byte) 0xE0;
+    private static final byte CANCEL_COMMAND = (byte) 0xD0;
+    private static final byte END_COMMAND = (byte) 0xF4;
+
     public static volatile D11PrintTask instance;
 
     public static D11PrintTask getInstance() {
@@ -166,12 +173,20 @@
         // The page number is the big-endian 16-bit value at offsets 4 and 5 after the progress
         // response: bytes 0x01 and 0x2C give 300. A missing or truncated response returns -1.
         int index = indexOf(data, PrinterCommands.PRINT_PROGRESS_RESPONSE, 0, data.length);
-        int value = -1;
-        if (index != -1 && index + 5 < data.length) {
-            value = ByteUtil.byte2int(data[index + 4]) * 256 + ByteUtil.byte2int(data[index + 5]);
-        }
+        int value = index == -1 ? -1 : readPageNumberAt(data, index);
         DebugLogger.info("D11PrintTask", "checkPrintQuantity", "SDK-功能测试-解析页码数据-解析完成页码为:" + value);
         return value;
+    }
+
+    /**
+     * Page number of the progress reply that starts at index, or -1 if the reply is cut off before
+     * the number is complete.
+     */
+    private int readPageNumberAt(byte[] data, int index) {
+        if (index + 5 >= data.length) {
+            return -1;
+        }
+        return ByteUtil.byte2int(data[index + 4]) * 256 + ByteUtil.byte2int(data[index + 5]);
     }
 
     @Override
@@ -219,37 +234,39 @@
         return -1;
     }
 
+    /**
+     * Position of the next reply at or after from that matches head and carries the given command
+     * byte behind the two prefix bytes, or -1 if the answer holds no further one.
+     */
+    private int findReply(byte[] answer, byte[] head, byte command, int from) {
+        int index = indexOf(answer, head, from, answer.length);
+        while (index != -1) {
+            if (index + 2 < answer.length && answer[index] == REPLY_PREFIX
+                    && answer[index + 1] == REPLY_PREFIX && answer[index + 2] == command) {
+                return index;
+            }
+            index = indexOf(answer, head, index + 1, answer.length);
+        }
+        return -1;
+    }
+
     @Override
     public boolean endPrintWaitPage(OutputStream outputStream, InputStream inputStream) throws InterruptedException {
         DebugLogger.debug("D11PrintTask", "endPrintWaitPage", "begin");
 
         boolean isCancel = false;
-        // Up to two cancel instructions are sent. A progress reply in either answer counts one
-        // printed page, and a cancel reply whose byte at offset 4 is 0x01 ends the attempts early.
+        // Up to two cancel instructions are sent. Every page announced in either answer is counted,
+        // and a cancel reply whose byte at offset 4 is 0x01 ends the attempts early.
         for (int i = 0; i < 2; i++) {
             byte[] endCommand = DataSend.printCancelInstructionSendWaitPageNumber(outputStream, inputStream);
             if (endCommand != null) {
-                int index = indexOf(endCommand, PrinterCommands.PRINT_PROGRESS_RESPONSE, 0, endCommand.length);
                 // 刷页码
-                if (index != -1 && endCommand[index] == (byte) 0x55 && endCommand[index + 1] == (byte) 0x55 && endCommand[index + 2] == (byte) 0xE0) {
-                    pagePrintTask.consumeOne();
-                    DebugLogger.debug("D11PrintTask", "endPrintWaitPage", "onProgress:" + pagePrintTask.getPrintedCount());
-                    postProgress(pagePrintTask.getPageIndex(), pagePrintTask.getPrintedCount());
-                }
-
-                int index2 = indexOf(endCommand, PrinterCommands.CANCEL_RESPONSE_HEAD, 0, endCommand.length);
-                // If the reply is too short to hold offset 4, the ArrayIndexOutOfBoundsException
-                // is caught and logged, and the next attempt proceeds.
-                try {
-                    // 取消:55 55 d0 01
-                    if (index2 != -1 && (endCommand[index2] == (byte) 0x55) && (endCommand[index2 + 1] == (byte) 0x55) && (endCommand[index2 + 2] == (byte) 0xD0)) {
-                        if (endCommand[index2 + 4] == 0x01) {
-                            isCancel = true;
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                countReportedPages(endCommand);
+
+                // 取消:55 55 d0 01
+                if (hasConfirmedReply(endCommand, PrinterCommands.CANCEL_RESPONSE_HEAD, CANCEL_COMMAND)) {
+                    isCancel = true;
+                    break;
                 }
             }
         }
@@ -265,21 +282,13 @@
             Thread.sleep(100);
             byte[] commandData = DataSend.printEndInstructionSendWaitPageNumber(outputStream, inputStream);
             if (commandData != null) {
-                int index = indexOf(commandData, PrinterCommands.PRINT_PROGRESS_RESPONSE, 0, commandData.length);
-                int index4 = indexOf(commandData, PrinterCommands.END_RESPONSE_HEAD, 0, commandData.length);
                 // 刷页码
-                if (index != -1 && commandData[index] == (byte) 0x55 && commandData[index + 1] == (byte) 0x55 && commandData[index + 2] == (byte) 0xE0) {
-                    pagePrintTask.consumeOne();
-                    DebugLogger.debug("D11PrintTask", "endPrintWaitPage", "onProgress:" + pagePrintTask.getPrintedCount());
-                    postProgress(pagePrintTask.getPageIndex(), pagePrintTask.getPrintedCount());
-                }
+                countReportedPages(commandData);
 
                 // 完成:55 55 f4 01
-                if (index4 != -1 && (commandData[index4] == (byte) 0x55) && (commandData[index4 + 1] == (byte) 0x55) && (commandData[index4 + 2] == (byte) 0xF4)) {
-                    if (index4 + 4 < commandData.length && commandData[index4 + 4] == 0x01) {
-                        isEnd = true;
-                        break;
-                    }
+                if (hasConfirmedReply(commandData, PrinterCommands.END_RESPONSE_HEAD, END_COMMAND)) {
+                    isEnd = true;
+                    break;
                 }
             }
         }
@@ -294,6 +303,42 @@
         }
         DebugLogger.debug("D11PrintTask", "endPrintWaitPage", "end");
         return true;
+    }
+
+    /**
+     * Counts every page announced by the progress replies in one answer and posts progress for
+     * each. A reply that repeats the page number of the reply just before it is not counted again;
+     * a reply cut off before its page number always counts.
+     */
+    private void countReportedPages(byte[] answer) {
+        byte[] head = PrinterCommands.PRINT_PROGRESS_RESPONSE;
+        int lastPage = -1;
+        int index = findReply(answer, head, PROGRESS_COMMAND, 0);
+        while (index != -1) {
+            int page = readPageNumberAt(answer, index);
+            if (page == -1 || page != lastPage) {
+                pagePrintTask.consumeOne();
+                DebugLogger.debug("D11PrintTask", "endPrintWaitPage", "onProgress:" + pagePrintTask.getPrintedCount());
+                postProgress(pagePrintTask.getPageIndex(), pagePrintTask.getPrintedCount());
+            }
+            lastPage = page;
+            index = findReply(answer, head, PROGRESS_COMMAND, index + head.length);
+        }
+    }
+
+    /**
+     * Whether any reply of the given kind in the answer has 0x01 at offset 4. A reply too short to
+     * hold that offset counts as unconfirmed.
+     */
+    private boolean hasConfirmedReply(byte[] answer, byte[] head, byte command) {
+        int index = findReply(answer, head, command, 0);
+        while (index != -1) {
+            if (index + 4 < answer.length && answer[index + 4] == 0x01) {
+                return true;
+            }
+            index = findReply(answer, head, command, index + head.length);
+        }
+        return false;
     }
 
     @Override
